The widget tests only follow each widget in one direction. The picker's search is never cleared, so a filter that cannot widen again would pass, and so would a picker that reports a name before confirm is pressed. The endless list is only switched off after it has already asked once, so a list that ignores the switch but asks a single time would pass too. The subtitle is never rewound. Please cover the way back for all three widgets, keeping every present check, so that such regressions are caught.

The common gap in these tests is direction. Each one drives its widget forward and then stops: type a search and confirm it, scroll to the end, play towards the last subtitle. A user also clears a search, turns loading on and off, and rewinds. State left over from the forward step is what goes wrong there, and the present checks do not look for it.

The endless list shows the weakness most plainly. Its last section calls setEndless(false), scrolls up by 1000 and down by 5000, and expects asked[0] to stay at 1. The count is already 1 at that point, so the check only says that no second request comes. It cannot say why.

Take a faulty list that ignores the setting but asks at most once in its life. Under the present lines it sits at 1 before the switch and at 1 after it, and the test passes. If endless is off before the first scroll instead, the same list goes to 1 when it first reaches the end, where 0 is expected. That one change of order separates obeying the switch from merely having been used up.

So I want a case that starts with endless off, scrolls to the end and expects 0, and then turns it on and expects 1. The second half matters as much as the first. A listener that is never called would satisfy an expectation of 0 for ever, so the same list has to prove that it can still ask.

The order of the middle steps needs care. If I turn endless on while the list is still at its end, I have to decide whether the switch itself should trigger a request, and nothing in these lines settles that. I scroll 1000 px up first and switch afterwards. The last row is then off screen, the count must still be 0, and only the fresh arrival at the end can make it 1. Going up 1000 px from the end leaves rows 15 to 19 on screen, well short of row 29.

I also considered checking that the list asks again on a second arrival with endless still on. I leave that out. A widget may well hold back repeated requests until more rows come, and the present lines take no position on it. Fixing one answer in a test would invent a contract, so that question is better settled against the widget itself.

The new list case needs the same rows and the same manual measuring and layout as the present one. Copying the anonymous adapter would double the longest stretch of the test, so I turn the setup into a private helper that takes the asked counter and returns the laid out list. The helper leaves setEndless alone, because when that call happens is exactly what the two cases differ in. The present test then starts from the helper and goes on with setEndless(true) as it does now, with all its checks in place.

For the picker, the present lines count 2 of the 3 entries after typing and go straight to the confirm button. A filter that narrows the list it narrowed last time would pass. With such a fault, clearing the field leaves the count at 2, where the whole list has 3. I add the clearing step, expect 3, type the same text again and expect 2, so the final comparison with the typed name works from the same field content as before.

There is a second hole at that spot. The name is only compared after the click, so a picker that calls its listener on every keystroke would also leave the right text in picked[0]. A check that picked[0] is still null just before performClick closes it, because by then three text changes have taken place and none of them may have reported a name. This needs the assertNull import next to assertEquals.

I keep these picker steps inside the existing test and do not open a second dialog in a new one. Setting the picker up probably involves state shared by the whole process, and whether it can be done twice without side effects still has to be checked. One dialog is enough here, since the clearing step depends precisely on what the earlier search left behind. No idling goes between typing and counting, in line with the comment already there, which says that the filter applies as the text changes.

The subtitle test goes to 3000 and then to 9000, and ends with reset. A view that only ever steps forward through its lines passes that. Call syncProgress(9000) and then syncProgress(3000) on such a view: it keeps "Fine." at index 2, while the right answer is "How are you?" at index 1. The present lines never make that second call, so nothing catches the fault. I expect the widget probably handles it, but the test should say so.

The rewind case goes back in two ways. From 9000 to 3000 it crosses one start, the one at 5000. From 9000 to 1000 it crosses the starts at both 5000 and 2000 in one step, which would expose a view that moves back by a single line per call; that one would show "How are you?" where "Hello." at index 0 is due. After that the position moves on to 3000, to make sure that a rewound view still follows playback forward.

I stay away from times that fall exactly on a start, such as 2000 or 5000. Whether a line begins at its start or just after it is probably obvious in the widget, but the present checks do not state it, and a rewind test is the wrong place to decide it. I also do not sync after reset, since reset might drop the lines as well as the text, and that too would have to be checked first.

The subtitle setup becomes a helper for the same reason as the list: two cases need the same three lines, and its comment gives their start times so that the numbers in the rewind case can be read without looking up how the entries are split. Text and index are checked together five times, so a small assertion method keeps each step to two lines and makes a mismatch between them show up. Each case still gets its own activity and widget, because the helpers build fresh ones on every call and keep nothing.

@@ -7,6 +7,7 @@
 package com.zaldenix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,26 @@
         // No idling happens between typing and counting, so the filter applies as the text
         // changes; 2 of the 3 entries match.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Clearing the field brings the whole list back, so a search always starts from all 3
+        // entries and not from the ones the search before it left.
+        edit.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        edit.setText("上海");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Typing alone reports nothing; only the confirm button does.
+        assertNull(picked[0]);
         dialog.findViewById(com.zaldenix.widget.unipicker.R.id.round_text_confirm).performClick();
         // The name handed back is exactly the text typed.
         assertEquals("上海", picked[0]);
     }
 
-    /** A list that asks for more once scrolled to its end, while endless is on. */
-    @Test
-    public void endlessListAsksForMoreAtItsEnd() {
+    /**
+     * Builds a list of 30 rows, laid out with the first 5 on screen. Each request for more adds
+     * one to {@code asked[0]}. Turning endless on or off is left to the test.
+     */
+    private static EndlessListRecyclerView laidOutList(int[] asked) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         EndlessListRecyclerView list = new EndlessListRecyclerView(activity);
-        int[] asked = new int[1];
         list.setOnEndlessListener(() -> asked[0]++);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -94,6 +104,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 500);
+        return list;
+    }
+
+    /** A list that asks for more once scrolled to its end, while endless is on. */
+    @Test
+    public void endlessListAsksForMoreAtItsEnd() {
+        int[] asked = new int[1];
+        EndlessListRecyclerView list = laidOutList(asked);
         list.setEndless(true);
         list.scrollBy(0, 1000);
         // After 1000 px, rows 10 to 14 are visible and the last row is not, so there is no request
@@ -110,9 +128,30 @@
         assertEquals(1, asked[0]);
     }
 
-    /** A one-line subtitle follows the playback position. */
-    @Test
-    public void subtitleFollowsProgress() {
+    /** A list with endless off never asks, and starts asking once endless is turned on. */
+    @Test
+    public void endlessListStaysQuietUntilTurnedOn() {
+        int[] asked = new int[1];
+        EndlessListRecyclerView list = laidOutList(asked);
+        list.setEndless(false);
+        list.scrollBy(0, 5000);
+        // This is the first time at the end, so the count is 0 because endless is off and not
+        // because an earlier request was the only one.
+        assertEquals(0, asked[0]);
+        // Leaves the end before the switch: rows 15 to 19 are visible, so only a new arrival at
+        // row 29 can ask.
+        list.scrollBy(0, -1000);
+        list.setEndless(true);
+        assertEquals(0, asked[0]);
+        list.scrollBy(0, 5000);
+        assertEquals(1, asked[0]);
+    }
+
+    /**
+     * Builds a subtitle view that holds "Hello." from 0 ms, "How are you?" from 2000 ms and
+     * "Fine." from 5000 ms.
+     */
+    private static SimpleSingleLineSubtitleView viewWithThreeLines() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SimpleSingleLineSubtitleView view = new SimpleSingleLineSubtitleView(activity);
         List<SimpleSubtitle> lines = new ArrayList<>();
@@ -125,6 +164,13 @@
             lines.add(line);
         }
         view.setSubtitles(lines);
+        return view;
+    }
+
+    /** A one-line subtitle follows the playback position. */
+    @Test
+    public void subtitleFollowsProgress() {
+        SimpleSingleLineSubtitleView view = viewWithThreeLines();
         // 3000 ms lies between the starts at 2000 and 5000, so the line at index 1 shows.
         view.syncProgress(3000);
         assertEquals("How are you?", view.getText().toString());
@@ -135,4 +181,29 @@
         view.reset();
         assertTrue(view.getText().toString().isEmpty());
     }
+
+    /** Rewinding brings an earlier line back, whether it crosses one start or two. */
+    @Test
+    public void subtitleGoesBackWithProgress() {
+        SimpleSingleLineSubtitleView view = viewWithThreeLines();
+        view.syncProgress(9000);
+        assertShows(view, "Fine.", 2);
+        // 3000 ms is before the start at 5000 but past the one at 2000, so this is one line back.
+        view.syncProgress(3000);
+        assertShows(view, "How are you?", 1);
+        view.syncProgress(9000);
+        assertShows(view, "Fine.", 2);
+        // 1000 ms is before both of those starts, so the middle line is skipped.
+        view.syncProgress(1000);
+        assertShows(view, "Hello.", 0);
+        // Playing on from there moves forward again.
+        view.syncProgress(3000);
+        assertShows(view, "How are you?", 1);
+    }
+
+    /** Checks the text on screen together with the index of its line. */
+    private static void assertShows(SimpleSingleLineSubtitleView view, String text, int index) {
+        assertEquals(text, view.getText().toString());
+        assertEquals(index, view.getCurrentParagraph());
+    }
 }
